The native ad binding checks that all twelve child views of the medium native ad layout are present, then throws them away and keeps only the root. Any code that wants to fill in the headline, call-to-action button, icon, media view, rating and so on must find each view again by id and cast it again. That repeats work the binding has just done and can get a type wrong. The binding should expose each of those views with its proper widget type. It should also be able to bind a layout tree that was inflated elsewhere. The missing-view error and its message stay exactly as they are today.

Today `inflate` inflates `R.layout.layout_ad_native_medium` and runs twelve nested checks. Each check passes an id to `o3_2.E`, casts the result to the expected type (`TextView`, `AppCompatTextView`, `ImageView`, `ConstraintLayout`, `MediaView`, `RatingBar`, `Barrier`) and requires it to be non-null. `missingId` is moved forward before each check, so the first null result ends up in the throw with that id. If all twelve pass, the binding is built from the root alone. Every looked-up reference is a temporary inside an `if` condition and is gone by the time `NativeAdBinding` exists. The binding has a single public field, `rootView`.

That is the weakness. A native ad layout is only useful once its children are handed to the ad view and filled with the headline, body, advertiser, icon, price, store, stars and media. Within the program, every use of this class goes through `inflate(...).rootView`. Those places or their helpers probably have to find each child again by id and cast it again, which repeats the twelve lookups and leaves room for a wrong cast. The binding already holds the views at the moment it proves they exist. Keeping them is the natural fix, and it is the whole point of a view binding.

I keep the nested structure rather than flattening it into early throws. The nesting is what makes the `missingId` bookkeeping correct, and the comments describe it that way. Each level changes from an inline cast inside the condition to a typed local declared just before the `if`, for example `TextView adHeadLine = (TextView) o3_2.E(view, R.id.ad_head_line);` followed by `if (adHeadLine != null)`. Order is unchanged: `missingId` is still set before the lookup, and the cast still happens before the null test. A view of the wrong type therefore still fails with `ClassCastException` at the same step, and the comment saying so stays true. At the innermost level all twelve locals are in scope and go to a full constructor together with the root cast to `NativeAdView`.

The fields are public and final and named after their ids in camel case: `adHeadLine`, `adNativeBtn`, `adsAdvertiser`, `adsAppIcon`, `adsBody`, `adsLayoutContent`, `adsMedia`, `adsPrice`, `adsStars`, `adsStore`, `barrierBody`, `tvAdMark`. Each is declared with the same type the check already casts to, so `ad_native_btn` is an `AppCompatTextView` and `barrierBody` a `Barrier`. No new imports are needed because every one of these types is already imported for the casts.

The public one-argument constructor is the awkward part. Other code may call `new NativeAdBinding(nativeAdView)` directly, so its signature has to stay. I make it delegate to the full constructor with null for all twelve children, and I document that only `inflate` and `bind` fill them in. A direct constructor caller gets what it got before, a binding whose `rootView` is set, and nothing can throw where it did not throw before. The full constructor is private, so the only way to get non-null children is through the checks. That also means the non-null promise holds for every binding that comes out of `inflate` or `bind`.

I also split `inflate` into the inflation and a new static `bind(View)` that performs the checks. `inflate` becomes a one-line call to `bind`. This lets a caller that already has the tree, such as an included layout or a view inflated with a parent, get the same checked binding. The comments about `missingId`, and the throw that uses `view.getResources().getResourceName(missingId)`, now sit in `bind`. They still read correctly because `view` is now the parameter. `bind` also keeps the cast of the root to `NativeAdView` at the point of return, so passing a tree whose root is some other view still throws `ClassCastException` there, as `inflate` does today.

Take two inputs. In the first, the layout resolves all twelve ids. Today `inflate` returns a binding from which only `rootView` can be read. With the new code it returns the same root, and `adsMedia` is the `MediaView` found for `ads_media` while `adsStars` is the `RatingBar` for `ads_stars`. In the second, `ad_head_line` and `ad_native_btn` resolve but `ads_advertiser` returns null. Today the throw is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `ads_advertiser`, and the later ids are never checked. With the new code the outcome is identical, because `missingId` holds `R.id.ads_advertiser` when the null test fails and no later lookup runs.

Callers need no changes. `inflate(LayoutInflater)` keeps its name and parameter, `rootView` keeps its name and type, and the three existing call sites still receive the `NativeAdView` they receive now. Any place that repeats the child lookups can move to the new fields later, but that is outside this class. The header comment is the one statement that becomes false, since it says the checked views are never stored and names only `inflate`. I rewrite it to describe both entry points and the kept views.

A test should inflate the real layout and assert two things: each of the twelve fields is non-null, and each field is the same instance that `findViewById` returns for its id on `rootView`. A second case should bind a tree with one id removed and check that the `NullPointerException` message names that id and not a later one. A third should construct the binding with the one-argument constructor and confirm that `rootView` is set and the children are null.

@@ -1,7 +1,7 @@
 /*
- * Binding for the layout_ad_native_medium layout that keeps only the NativeAdView root. inflate
- * passes each of twelve ids in turn to o3_2.E, casts the result to the expected widget type and
- * requires it to be non-null. The checked views are never stored; only the root is kept.
+ * Binding for the layout_ad_native_medium layout. inflate and bind pass each of twelve ids in turn
+ * to o3_2.E, cast the result to the expected widget type and require it to be non-null. The
+ * checked views are kept alongside the NativeAdView root so callers need not look them up again.
  */
 package app.binding;
 
@@ -23,12 +23,49 @@
 public final class NativeAdBinding implements androidx.viewbinding.ViewBinding {
     public final NativeAdView rootView;
 
+    // Non-null when the binding comes from inflate or bind; null when built from the root alone.
+    public final TextView adHeadLine;
+    public final AppCompatTextView adNativeBtn;
+    public final TextView adsAdvertiser;
+    public final ImageView adsAppIcon;
+    public final TextView adsBody;
+    public final ConstraintLayout adsLayoutContent;
+    public final MediaView adsMedia;
+    public final TextView adsPrice;
+    public final RatingBar adsStars;
+    public final TextView adsStore;
+    public final Barrier barrierBody;
+    public final TextView tvAdMark;
+
     public NativeAdBinding(NativeAdView nativeAdView) {
+        this(nativeAdView, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    private NativeAdBinding(NativeAdView nativeAdView, TextView adHeadLine, AppCompatTextView adNativeBtn,
+            TextView adsAdvertiser, ImageView adsAppIcon, TextView adsBody, ConstraintLayout adsLayoutContent,
+            MediaView adsMedia, TextView adsPrice, RatingBar adsStars, TextView adsStore, Barrier barrierBody,
+            TextView tvAdMark) {
         this.rootView = nativeAdView;
+        this.adHeadLine = adHeadLine;
+        this.adNativeBtn = adNativeBtn;
+        this.adsAdvertiser = adsAdvertiser;
+        this.adsAppIcon = adsAppIcon;
+        this.adsBody = adsBody;
+        this.adsLayoutContent = adsLayoutContent;
+        this.adsMedia = adsMedia;
+        this.adsPrice = adsPrice;
+        this.adsStars = adsStars;
+        this.adsStore = adsStore;
+        this.barrierBody = barrierBody;
+        this.tvAdMark = tvAdMark;
     }
 
     public static NativeAdBinding inflate(LayoutInflater layoutInflater) {
-        View view = layoutInflater.inflate(R.layout.layout_ad_native_medium, null, false);
+        return bind(layoutInflater.inflate(R.layout.layout_ad_native_medium, null, false));
+    }
+
+    // Checks an already inflated layout_ad_native_medium tree and keeps its views.
+    public static NativeAdBinding bind(View view) {
         // missingId is set to each id just before its check, so the first null result falls
         // through to the throw with that id. Example: ad_head_line and ad_native_btn resolve but
         // ads_advertiser returns null. The message then names ads_advertiser, and the later ids
@@ -36,33 +73,48 @@
         int missingId = R.id.ad_head_line;
         // A non-null result of another type fails the cast with ClassCastException instead of the
         // missing-view message.
-        if (((TextView) o3_2.E(view, R.id.ad_head_line)) != null) {
+        TextView adHeadLine = (TextView) o3_2.E(view, R.id.ad_head_line);
+        if (adHeadLine != null) {
             missingId = R.id.ad_native_btn;
-            if (((AppCompatTextView) o3_2.E(view, R.id.ad_native_btn)) != null) {
+            AppCompatTextView adNativeBtn = (AppCompatTextView) o3_2.E(view, R.id.ad_native_btn);
+            if (adNativeBtn != null) {
                 missingId = R.id.ads_advertiser;
-                if (((TextView) o3_2.E(view, R.id.ads_advertiser)) != null) {
+                TextView adsAdvertiser = (TextView) o3_2.E(view, R.id.ads_advertiser);
+                if (adsAdvertiser != null) {
                     missingId = R.id.ads_app_icon;
-                    if (((ImageView) o3_2.E(view, R.id.ads_app_icon)) != null) {
+                    ImageView adsAppIcon = (ImageView) o3_2.E(view, R.id.ads_app_icon);
+                    if (adsAppIcon != null) {
                         missingId = R.id.ads_body;
-                        if (((TextView) o3_2.E(view, R.id.ads_body)) != null) {
+                        TextView adsBody = (TextView) o3_2.E(view, R.id.ads_body);
+                        if (adsBody != null) {
                             missingId = R.id.ads_layout_content;
-                            if (((ConstraintLayout) o3_2.E(view, R.id.ads_layout_content)) != null) {
+                            ConstraintLayout adsLayoutContent = (ConstraintLayout) o3_2.E(view, R.id.ads_layout_content);
+                            if (adsLayoutContent != null) {
                                 missingId = R.id.ads_media;
-                                if (((MediaView) o3_2.E(view, R.id.ads_media)) != null) {
+                                MediaView adsMedia = (MediaView) o3_2.E(view, R.id.ads_media);
+                                if (adsMedia != null) {
                                     missingId = R.id.ads_price;
-                                    if (((TextView) o3_2.E(view, R.id.ads_price)) != null) {
+                                    TextView adsPrice = (TextView) o3_2.E(view, R.id.ads_price);
+                                    if (adsPrice != null) {
                                         missingId = R.id.ads_stars;
-                                        if (((RatingBar) o3_2.E(view, R.id.ads_stars)) != null) {
+                                        RatingBar adsStars = (RatingBar) o3_2.E(view, R.id.ads_stars);
+                                        if (adsStars != null) {
                                             missingId = R.id.ads_store;
-                                            if (((TextView) o3_2.E(view, R.id.ads_store)) != null) {
+                                            TextView adsStore = (TextView) o3_2.E(view, R.id.ads_store);
+                                            if (adsStore != null) {
                                                 missingId = R.id.barrierBody;
-                                                if (((Barrier) o3_2.E(view, R.id.barrierBody)) != null) {
+                                                Barrier barrierBody = (Barrier) o3_2.E(view, R.id.barrierBody);
+                                                if (barrierBody != null) {
                                                     missingId = R.id.tv_ad_mark;
-                                                    if (((TextView) o3_2.E(view, R.id.tv_ad_mark)) != null) {
-                                                        // Reached only when all twelve checks pass. The root
-                                                        // must itself be a NativeAdView, or this cast
-                                                        // throws.
-                                                        return new NativeAdBinding((NativeAdView) view);
+                                                    TextView tvAdMark = (TextView) o3_2.E(view, R.id.tv_ad_mark);
+                                                    if (tvAdMark != null) {
+                                                        // Reached only when all twelve checks pass, so every
+                                                        // kept view is non-null. The root must itself be a
+                                                        // NativeAdView, or this cast throws.
+                                                        return new NativeAdBinding((NativeAdView) view, adHeadLine,
+                                                                adNativeBtn, adsAdvertiser, adsAppIcon, adsBody,
+                                                                adsLayoutContent, adsMedia, adsPrice, adsStars,
+                                                                adsStore, barrierBody, tvAdMark);
                                                     }
                                                 }
                                             }
